The config applier takes a list of changes, but the contact example in its test sends only one. Nothing says how a batch behaves when it mixes a contact change with a module change, or when one of its changes breaks a rule. Families can plausibly save several things at once, so please cover this: a valid batch lands completely under one new config version, a batch with an invalid change is rejected, and the emergency contact can be handed to someone else in one go. Blueprint patches should also be shown to fail when the invalid operation comes first. Keep every existing check.

`ConfigApplier.validate` and `ConfigApplier.apply` both receive a list of `ConfigChange` values. In the contact example that list, `add`, holds a single `ContactUpsert`. A test with one element cannot tell an applier that treats the list as a unit from one that handles each element on its own. The header comment has the same gap: it promises all-or-nothing behaviour for patches and says nothing of the kind about config changes.

The first thing to pin down is the version count. With the present values, a config at version 5 receives one upsert, and the expected version after it is 6. An applier that raised the version once per change would pass that check as well. If the batch holds a contact upsert and `ModuleSet(ModuleId.MEDS, false)`, the two designs separate: a single bump gives 6, while a bump per change gives 7. I expect 6, because the patch test already treats one accepted submission as one new version.

The mixed batch also has to show that both halves arrive. I check that the contact ids are `c1` and `c2`, that `blueprintChanged` is true, that the blueprint version is one higher than in the starting config, and that `TileId.MEDS` is gone from the tiles. Putting the contact change first matters here. An applier that decided about the blueprint from the first change alone would miss the module switch, and these checks would catch it.

The second case is a batch in which one change is fine and the other is not. The starting config has one emergency contact, `c1`. Upserting `c2` with `isEmergency = false` and then removing `c1` leaves one contact but no emergency contact. The expected result is `Rejected` with exactly one violation, `LAST_EMERGENCY_CONTACT`. I pass `isEmergency = false` explicitly, so that the reason for the rejection can be read in the test and does not rest on a default.

The third case is the useful counterpart. If `c2` is upserted with `isEmergency = true` and `c1` is removed in the same batch, the household is never without an emergency contact, so the batch should be accepted. The remaining ids should be just `c2`, and the version should again go from 5 to 6. Without this case, a rule that compared the removal only with the starting config would look correct, although it would refuse a perfectly safe handover.

I leave out the handover in the opposite order, with the removal before the upsert. Whether that passes depends on whether the rule looks at the final state or at each step, and I do not want a test to settle that question by accident. Upsert first is safe under both readings, so it states only what any sensible applier should do. The applier itself still has to be checked against these expectations, since I infer them from the existing assertions.

For validation, I assert that the valid mixed batch gives an empty result and that the invalid batch gives a non-empty one. This keeps `validate` and `apply` in agreement on lists longer than one element. I look at the violation code only through the `Rejected` result, where the test file already reads it in the same way. For `validate`, emptiness is enough, because the point is that both functions reach the same verdict.

On the patch side, the existing rejection puts the bad operation second, after `SetTypeScale(1.25f)`. An implementation that looked only at the last operation would pass it. I therefore want a patch of `SetTypeScale(0.8f)` followed by `SetSosCountdown(8)`, which should be rejected with the single code `BELOW_SAFETY_FLOOR`. I deliberately avoid a second `SetTypeScale` here: a later valid scale would overwrite the 0.8, and the test would then be asking a different question, namely whether a repaired value counts as a violation.

All the config cases need the same starting point: version 5 and one emergency contact. At present those two values are locals of the existing config test. Repeating them in three more tests would let them drift apart, and the meaning of the rejection and the handover depends on there being exactly one emergency contact. A private `baseConfig` property on the test class is the better home, beside the author that the tests already share. The existing test keeps its local name `cfg` and reads it from that property, so the assertions that follow it stay as they are. I do not call the property `cfg`, because the describer test declares a local of that name with a different value.

The comments have to follow. The remark that the last case depends on the only emergency contact should now point to `baseConfig`, and the header should mention config batches next to patches. No new import is needed, since `SeniorConfig`, `Contact`, `ModuleId` and the result types are already used in these tests, and no existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises the blueprint engine and config applier as pure functions: composing a blueprint from
  * an ability profile and preferences, fitting tiles to a layout and enabled modules, applying
- * patches all or nothing, and describing config changes. Each apply call starts from the same base
- * value, so results never chain from one assertion to the next. Versions, author and timestamp are
- * checked to show how an accepted change is stamped.
+ * patches and config batches all or nothing, and describing config changes. Each apply call starts
+ * from the same base value, so results never chain from one assertion to the next. Versions, author
+ * and timestamp are checked to show how an accepted change is stamped.
  */
 package app.aldebex.engine
 
@@ -32,6 +32,12 @@
 import org.junit.Test
 
 class BlueprintTest {
+    /** Starting point of every config applier case: version 5 and exactly one emergency contact. */
+    private val baseConfig = SeniorConfig(
+        version = 5,
+        contacts = listOf(Contact("c1", "Mom", phones = listOf("+98 912 000"), isEmergency = true)),
+    )
+
     /**
      * One family author is shared by every patch and config change, and is later expected back as
      * the blueprint's author.
@@ -86,13 +92,17 @@
             .apply(base, family, now = 99) as PatchResult.Rejected
         // single() also requires that the valid 1.25 operation adds no violation of its own.
         assertEquals(ViolationCode.BELOW_SAFETY_FLOOR, bad.violations.single().code)
+        // The position of the invalid operation does not matter: a valid one after it cannot rescue
+        // the patch.
+        val badFirst = BlueprintPatch(listOf(BlueprintOp.SetTypeScale(0.8f), BlueprintOp.SetSosCountdown(8)))
+            .apply(base, family, now = 99) as PatchResult.Rejected
+        assertEquals(ViolationCode.BELOW_SAFETY_FLOOR, badFirst.violations.single().code)
     }
 
     @Test
     fun configApplierBumpsVersionsAndKeepsAnEmergencyContact() {
-        // Mom is the only emergency contact, which the last case depends on.
-        val mom = Contact("c1", "Mom", phones = listOf("+98 912 000"), isEmergency = true)
-        val cfg = SeniorConfig(version = 5, contacts = listOf(mom))
+        // The last case depends on c1 being the only emergency contact in baseConfig.
+        val cfg = baseConfig
         val add = listOf(ConfigChange.ContactUpsert(Contact("c2", "Ali", phones = listOf("+98 935 111"))))
         assertTrue(ConfigApplier.validate(cfg, add).isEmpty())
         val applied = ConfigApplier.apply(cfg, add, family, now = 1) as ConfigApplyResult.Applied
@@ -117,6 +127,48 @@
     }
 
     @Test
+    fun configBatchAppliesEveryChangeUnderOneVersion() {
+        // A contact change and a module change travel in the same batch.
+        val batch = listOf(
+            ConfigChange.ContactUpsert(Contact("c2", "Neighbour", phones = listOf("+98 935 111"))),
+            ConfigChange.ModuleSet(ModuleId.MEDS, false),
+        )
+        assertTrue(ConfigApplier.validate(baseConfig, batch).isEmpty())
+        val applied = ConfigApplier.apply(baseConfig, batch, family, now = 4) as ConfigApplyResult.Applied
+        // Two changes still raise the config version only once, from 5 to 6.
+        assertEquals(6, applied.config.version)
+        assertEquals(listOf("c1", "c2"), applied.config.contacts.map { it.id })
+        // The contact change in front does not hide the module change from the blueprint.
+        assertTrue(applied.blueprintChanged)
+        assertEquals(baseConfig.blueprint.version + 1, applied.config.blueprint.version)
+        assertTrue(TileId.MEDS !in applied.config.blueprint.tiles)
+    }
+
+    @Test
+    fun configBatchIsRejectedWholeWhenOneChangeIsInvalid() {
+        // The upsert is valid, but c2 is no emergency contact and so cannot stand in for c1.
+        val batch = listOf(
+            ConfigChange.ContactUpsert(Contact("c2", "Neighbour", phones = listOf("+98 935 111"), isEmergency = false)),
+            ConfigChange.ContactRemove("c1"),
+        )
+        assertTrue(ConfigApplier.validate(baseConfig, batch).isNotEmpty())
+        val rejected = ConfigApplier.apply(baseConfig, batch, family, now = 5) as ConfigApplyResult.Rejected
+        assertEquals(ViolationCode.LAST_EMERGENCY_CONTACT, rejected.violations.single().code)
+    }
+
+    @Test
+    fun configBatchCanHandOverTheEmergencyContact() {
+        // c2 takes over before c1 leaves, so there is an emergency contact at every step.
+        val batch = listOf(
+            ConfigChange.ContactUpsert(Contact("c2", "Neighbour", phones = listOf("+98 935 111"), isEmergency = true)),
+            ConfigChange.ContactRemove("c1"),
+        )
+        val applied = ConfigApplier.apply(baseConfig, batch, family, now = 6) as ConfigApplyResult.Applied
+        assertEquals(6, applied.config.version)
+        assertEquals(listOf("c2"), applied.config.contacts.map { it.id })
+    }
+
+    @Test
     fun describerNamesAddsEditsAndRemovals() {
         val cfg = SeniorConfig(contacts = listOf(Contact("c1", "Mom", phones = listOf("+98 912 000"))))
         // An upsert whose id already exists in cfg is worded differently from one with a new id.
